The image grid's drag is only tested in one direction: the timeline test drags cell 2 onto cell 0, moving a photo towards the front. Nothing checks a photo dragged towards the end, where the others shift the other way and the moved photo becomes the last one, which should lose its transition once the editor re-times. Nothing checks that a reopened grid shows the new order either. Drags need coverage both ways, including closing and reopening the grid. The grid's cell count should also be checked, since it counts photos only and not the empty slots.

Today the only drag in the suite is `drag(grid, 2, 0)` in `imageToolEditsTheTimeline`. The `drag` helper already handles either direction. It pushes the end point 20 px past the target's centre using `Math.signum` of the difference on each axis, so a move to the right or downwards gets a positive push and a move to the left or upwards a negative one. But only the negative branch ever runs. If the grid's drop logic treated a forward move differently, for example by swapping instead of shifting or by getting the index off by one when the photo moves past its neighbours, nothing here would catch it.

A forward drag is also the interesting case for re-timing. In the existing test the moved photo goes from last to the front, so photo1 becomes the last photo. The comment there notes that the last image has no transition. When photo0 is dragged from cell 0 onto cell 2, it becomes the last image. After `closeImages`, which waits for the background re-timing, photo0's clip should be the short one and photo2's clip should gain a transition. That is a real change of which image carries the missing transition, and no test covers it.

So I want a new test that opens the editor on three fresh photos and drags cell 0 onto cell 2. It then asserts the timeline reads photo1, photo2, photo0. `assertTimeline` checks listImage's slots and photos, the blurred path of each clip and each clip's duration against its image, so it covers all three lists at once. After `closeImages` the test checks the same order again and then the durations. For three photos with default timing, the neighbouring create test expects 5000, 5000 and 3000 ms. The existing timeline test's four-photo result also shows the pattern: a 5000 ms clip where there is a transition and 3000 ms for the last. So for photo1, photo2, photo0 I expect `List.of(5000L, 5000L, 3000L)`, with the 3000 now belonging to photo0 rather than photo2. Under the present suite that arrangement is never produced. Under the new case, if the drop only swapped cells 0 and 2, the order would read photo2, photo1, photo0, and the first `assertTimeline` call would fail on the name check at index 1.

The second half of the case reopens the grid. `closeImages` dismisses DialogDragImage, so the `RecyclerView` from the first `openImages` call is stale. The test has to call `openImages(editor)` again. That helper clicks the image tool and looks the dialog up by its tag, so it returns the new grid. On that grid the test drags cell 2 onto cell 0. If the reopened grid is built from the editor's current listImage, cell 2 holds photo0 and the drag restores photo0, photo1, photo2. If the grid kept stale state, the result would differ and `assertTimeline` would say so. After a second close the durations should be 5000, 5000, 3000 again, with the short clip back on photo2.

I also want the grid's own size checked, not just the editor's lists. The existing comment says grid positions count images only, so a grid over three photos should report three items even though listImage has seven entries. A small helper that asserts `grid.getAdapter().getItemCount()` against the photo count makes that explicit. It uses only `RecyclerView`'s own API, which the file already imports. I call it on the fresh grid, after the forward drag, and on the reopened grid. I also add one call after the first drag in the existing timeline test. That only adds a check and loosens nothing: after that drag there are still three photos, so the grid should still show three cells.

I considered folding the forward drag into `imageToolEditsTheTimeline` instead of a separate case. That test already chains drag, duplicate, delete, change, add and open, and every later step depends on the order the drag leaves. Inserting a second drag would shift every later expectation and make failures hard to place. A separate case keeps the forward drag's expected order and durations easy to read.

I also thought about a drag that ends on its own cell. With equal start and end points, `signum` gives 0 on both axes and every move lands in the same place. Whether that opens the cell's menu or does nothing depends on the grid's long-press handling, which I would have to check first. I leave it out rather than pin down a guess.

Edge cases in the new test follow from the existing helpers. `drag` idles the main looper for a second after the lift, so the drop's follow-up work finishes before `assertTimeline`. `closeImages` waits for the processing popup to go away, so the durations are settled when `clipDurations` reads them. The photos are fresh `makePhotos(3, 400, 300)` files named photo0 to photo2, which is how `assertTimeline` matches them by file name.

The class comment lists the grid actions the file drives. I update it to say drags run in both directions and that the reopened grid is checked, so the summary stays accurate. The `drag` helper's own doc gets a short note that the target may lie before or after the source. Its behaviour stays the same, so `clipDurations` and `field` keep serving the other job tests exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor's image grid (DialogDragImage) through drag, duplicate, delete, change, add,
- * open and crop, and checks that leaving the editor asks for confirmation. After each grid action,
+ * Drives the editor's image grid (DialogDragImage) through drags towards the front and towards
+ * the end (and again on a reopened grid), duplicate, delete, change, add, open and crop, and
+ * checks that leaving the editor asks for confirmation. After each grid action,
  * assertTimeline checks that three lists agree: the editor's private listImage and listTransition,
  * read by reflection, and IEManager's clip list. In listImage the slots sit at even indexes and
  * the k-th photo at 2k+1, with its blurred file as clip k's image. closeImages waits for the
@@ -60,6 +61,7 @@
         // front and shifts the others right.
         drag(grid, 2, 0);
         assertTimeline(editor, "photo2", "photo0", "photo1");
+        assertGridSize(grid, 3);
         tapCell(grid, 0);
         tap("Duplicate");
         // Duplicate puts the copy directly after the original.
@@ -93,6 +95,34 @@
         assertTimeline(editor, "photo2", "photo3", "photo1", "photo0");
         // The duplicate's transition is off; the last image has none.
         assertEquals(List.of(3000L, 5000L, 5000L, 3000L), clipDurations());
+    }
+
+    @Test
+    public void draggingTowardsTheEndMovesAPhotoLastAndAReopenedGridDragsItBack() throws Exception {
+        DialogEditSlideshow editor = openEditor(makePhotos(3, 400, 300));
+        RecyclerView grid = openImages(editor);
+        assertGridSize(grid, 3);
+        // The mirror of dragging towards the front: cell 0 dropped on cell 2 moves photo0 to the
+        // end and shifts the others left.
+        drag(grid, 0, 2);
+        assertTimeline(editor, "photo1", "photo2", "photo0");
+        assertGridSize(grid, 3);
+        closeImages(editor);
+        assertTimeline(editor, "photo1", "photo2", "photo0");
+        // Re-timing follows the new order: photo0 is now last and has no transition, while
+        // photo2 gains one.
+        assertEquals(List.of(5000L, 5000L, 3000L), clipDurations());
+
+        // Closing dismissed the grid, so a fresh one is opened. It shows the new order, and
+        // dragging its last cell to the front restores the original order.
+        grid = openImages(editor);
+        assertGridSize(grid, 3);
+        drag(grid, 2, 0);
+        assertTimeline(editor, "photo0", "photo1", "photo2");
+        closeImages(editor);
+        assertTimeline(editor, "photo0", "photo1", "photo2");
+        // photo2 is last again and the short clip is back on it.
+        assertEquals(List.of(5000L, 5000L, 3000L), clipDurations());
     }
 
     @Test
@@ -201,6 +231,11 @@
         idle();
     }
 
+    /** The grid shows one cell per photo; the empty slots of listImage get no cell. */
+    public static void assertGridSize(RecyclerView grid, int photos) {
+        assertEquals(photos, grid.getAdapter().getItemCount());
+    }
+
     /** Waits until no "Processing…" popup shows. */
     public static void waitForProcessing() throws Exception {
         String processing = RuntimeEnvironment.getApplication().getString(R.string.processing);
@@ -213,7 +248,10 @@
         }));
     }
 
-    /** A finger's long press on one cell, then a slide just past the centre of another, then lift. */
+    /**
+     * A finger's long press on one cell, then a slide just past the centre of another, then lift.
+     * The target may lie before or after the source cell.
+     */
     public static void drag(RecyclerView grid, int from, int to) {
         float[] a = centre(grid, from);
         float[] b = centre(grid, to);
